Several methods in `AppViewModelProvider` state the same step more than once. `onResponse` reports failure from three places and closes the response in two, with the tweets request nested between them. `buildUrl` formats the first query parameter separately from the rest, the mode constructor sets `first` in both branches, `d()` returns -1 twice in a row, and `executeGet` reads its body with a manual character loop. Such copies can drift apart when one of them is changed. Please state each step once and keep every result, callback, URL and request exactly as today.

The weakest spot is `onResponse`. It checks the status, parses the body, checks the token, builds a second request and queues it, all in one nested block. The failure report `callback.onFailed(null)` stands in the parse `catch`, in the `else` of the token check and in the `else` of the status check. The parse-failure branch also has to call `response.close()` and return early, because it never reaches the close at the bottom. The comment at the bottom has to explain that exception.

All three failure branches mean the same thing: this reply gives no usable guest token. If one function answers with the token or null, `onResponse` has a single question left, namely whether the token is null or empty. That leaves one call to `onFailed(null)`, one call that sends the tweets request, and one `response.close()` after both. The early return disappears, and so does the need to explain it.

I therefore split the method into `readGuestToken`, which turns a reply into a `String?`, and `requestTweet`, which sends the follow-up request. I could instead keep one method and only move the close into a `finally`, but the three failure calls and the nesting would remain. It would also close the response when the listener or the enqueue throws, and the present code does not do that. I want the cleanup to leave such details alone.

The status test can shrink as well. Today it is `response.isSuccessful && response.code == 200`. In OkHttp, `isSuccessful` is true for codes from 200 to 299, so the first half adds nothing once the code must equal 200. `readGuestToken` returns null when `response.code != 200`. A 204 reply passes `isSuccessful` today but fails the comparison with 200, so it ends in `onFailed(null)`, and under the new test it still does.

Here is how two replies run. With a 200 reply whose body parses to a `TokenResult` with `guestToken` equal to `""`, the present code skips the request block, calls `onFailed(null)` and closes. The new code gets `""` from `readGuestToken`, `isNullOrEmpty()` is true, and the same call and close follow. With a 200 reply whose body is not valid JSON, the present code reports, closes and returns inside the `catch`. The new code gets null from the helper's `catch` and reports and closes on the common path, in the same order.

An empty body deserves its own mention, because Gson gives null for it rather than throwing. The present condition guards against that with `tokenResult != null`. In the helper, `tokenResult?.guestToken` carries the null through to the caller, which treats it like a missing token. The `catch` still covers `Exception`, including a failure while the body is being read. The helper does not call the listener itself, so there cannot be a second report.

The request itself must not move in any way the server could notice. `requestTweet` uses the same URL expression and the same two headers, and it enqueues a `DownloadCallback` with the same three arguments. The debug message still follows the enqueue. `third` and `second` are still read at the moment the request is built, so the values the callback was constructed with reach the same places. Elsewhere in the program the class is built with three arguments and enqueued as the callback of the token request, and neither that constructor nor the overridden `onResponse` changes its signature.

`buildUrl` has the plainest duplication. It takes the first entry from the iterator, writes key, equals sign and encoded value, and then repeats those appends in a `while` loop that only adds a leading ampersand. Any change to the encoding would have to be made twice. `joinToString("&")` over `params.entries` puts the separator between entries, so the formatting needs one expression. It walks the same entries in the same order, which matters because the order of a `HashMap` decides the order of the query.

The end of `buildUrl` picks between a question mark, an ampersand and nothing, but spreads that over two returns and an inline `if`. I turn it into a `separator` chosen by a `when`, followed by one concatenation. The early return for an empty query stays, since an empty map must still give back `url` untouched. The cases are tested so that a missing question mark comes first, and only then does a trailing ampersand matter. That is the order the present code uses.

As an example, take parameters `a` set to `1 2` and `b` set to null, with the url `base?x=1`. The present code builds `a=1+2&b=` and returns `base?x=1&a=1+2&b=`. The new code joins the same two pieces, picks an ampersand as separator and returns the same text. With `base?x=1&` the separator is empty, so no second ampersand appears. With plain `base` it is a question mark. A url ending in a bare question mark still gets an ampersand after it; that looks odd, but changing it would alter URLs, so I leave it.

In `executeGet`, the loop with an 8192-character array, a `StringBuilder` and a break on -1 does what the standard library's `readText()` does. `stream.bufferedReader()` decodes as UTF-8 by default, which matches the explicit `"UTF-8"` of the present code, and malformed bytes are replaced in both cases. `readText()` does not close the reader, so the existing `finally` remains the one place where the stream is closed. I keep the `stream != null` check, so `body` is assigned under the same condition as before. The imports for `BufferedReader`, `InputStreamReader` and `Reader` then have no remaining purpose here and go too.

The mode constructor assigns an empty list to `first` in both branches of its `when`; only `third` depends on the mode. Assigning `first` once and choosing `third` with an `if` says that directly. `first` must still be set before `A2.a_2(this, 4)` runs, because that constructor receives this instance and might read it. The other branch also sets `second` to null, whereas mode 12 leaves it alone. The documentation says mode 12 leaves it null, so that assignment only repeats the initial value. Callers that pass 12 for an empty pair of lists get the same two fresh lists.

In `d()`, the block ends with a `return -1` directly followed by another `return -1` after the closing brace. When the parser loop finishes without an answer, falling through to the outer return gives the same value, so one of them is enough. I leave the parser loop as it is. Switching from an index to an iterator would be shorter, but it would add a check for changes to the list during the loop, and this work has no need for that.

Tests should fix the behaviour that the new shape must keep. For `onResponse`, a mock server can return a 404, a 204, a 200 with broken JSON, a 200 with an empty body and a 200 with an empty token, and each case should give exactly one `onFailed(null)`. For `buildUrl`, which is a pure function, the cases are an empty map, one entry, several entries with a null value, and urls with no question mark, with one, and with a trailing ampersand. A construction check for mode 12 should assert two separate empty lists and a null `second`.

@@ -32,11 +32,8 @@
 import kotlin.jvm.internal.TypeIntrinsics
 import app.ads.AppUtils
 import kotlin.jvm.javaObjectType
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
 import java.io.UnsupportedEncodingException
 import java.net.URL
 import java.net.URLEncoder
@@ -71,17 +68,8 @@
      * it to every animator.
      */
     constructor(mode: Int) {
-        when (mode) {
-            12 -> {
-                first = ArrayList<Any?>()
-                third = ArrayList<Any?>()
-            }
-            else -> {
-                first = ArrayList<Any?>()
-                second = null
-                third = A2.a_2(this, 4)
-            }
-        }
+        first = ArrayList<Any?>()
+        third = if (mode == 12) ArrayList<Any?>() else A2.a_2(this, 4)
     }
 
     constructor(store: b0, factory: Z_2, extras: l0.c_2) {
@@ -147,7 +135,6 @@
                     return orientation
                 }
             }
-            return -1
         }
         return -1
     }
@@ -198,17 +185,7 @@
             responseCode = connection.responseCode
             stream = connection.inputStream
             if (stream != null) {
-                val reader: Reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-                val chars = CharArray(8192)
-                val builder = StringBuilder()
-                while (true) {
-                    val read = reader.read(chars)
-                    if (read == -1) {
-                        break
-                    }
-                    builder.append(chars, 0, read)
-                }
-                body = builder.toString()
+                body = stream.bufferedReader().readText()
             }
         } finally {
             // Runs on success and on exception alike. The stream is closed before the connection
@@ -302,71 +279,65 @@
      */
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
         val callback = first as ExtractCallback
-        var tokenResult: TokenResult? = null
-        if (response.isSuccessful && response.code == 200) {
-            val gson: com.google.gson.Gson = com.google.gson.GsonBuilder().create()
-            try {
-                tokenResult = gson.fromJson(response.body!!.string(), TokenResult::class.java) as TokenResult?
-            } catch (e: Exception) {
-                // A parse failure is reported once and sends no tweet request.
-                callback.onFailed(null)
-                response.close()
-                return
-            }
-
-            // An empty or absent guest token (or an empty body) sends no tweet request and reports failure.
-            if (tokenResult != null && tokenResult.guestToken != null && tokenResult.guestToken != "") {
-                val token = tokenResult.guestToken
-
-                val clientBuilder: OkHttpClient.Builder = OkHttpClient().newBuilder()
-                val builder = Request.Builder()
-                // The tweet id from third is appended as is. The query asks for attached media
-                // with their variants, sizes, durations and preview images.
-                val uri = "https://api.x.com/2/tweets/" + (third as String?) + "?expansions=attachments.media_keys&media.fields=duration_ms,height,preview_image_url,variants,width"
-                builder.url(uri)
-                builder.addHeader("Authorization", "Bearer YOUR_BEARER_TOKEN")
-                builder.addHeader("x-guest-token", token)
-                val request = builder.build()
-                // The listener hears about the tweet result or failure only through
-                // DownloadCallback, which also receives second.
-                clientBuilder.build().newCall(request).enqueue(DownloadCallback(0, callback, second as String?))
-                AppUtils.logDebug(AppViewModelProvider::class.java, "Token twitter received")
-            } else callback.onFailed(null)
+        val token = readGuestToken(response)
+        if (token.isNullOrEmpty()) {
+            callback.onFailed(null)
         } else {
-            callback.onFailed(null)
-        }
-        // Closes the response on every path that gets here; the parse-failure path closes it
-        // itself before returning.
+            requestTweet(token, callback)
+        }
+        // Both branches leave the response open, so it is closed once here.
         response.close()
+    }
+
+    /**
+     * Returns the guestToken of an HTTP 200 reply. Any other code, an empty body or a body that
+     * cannot be parsed gives null.
+     */
+    private fun readGuestToken(response: okhttp3.Response): String? {
+        if (response.code != 200) {
+            return null
+        }
+        val gson: com.google.gson.Gson = com.google.gson.GsonBuilder().create()
+        return try {
+            val tokenResult = gson.fromJson(response.body!!.string(), TokenResult::class.java) as TokenResult?
+            tokenResult?.guestToken
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun requestTweet(token: String, callback: ExtractCallback) {
+        val clientBuilder: OkHttpClient.Builder = OkHttpClient().newBuilder()
+        val builder = Request.Builder()
+        // The tweet id from third is appended as is. The query asks for attached media
+        // with their variants, sizes, durations and preview images.
+        val uri = "https://api.x.com/2/tweets/" + (third as String?) + "?expansions=attachments.media_keys&media.fields=duration_ms,height,preview_image_url,variants,width"
+        builder.url(uri)
+        builder.addHeader("Authorization", "Bearer YOUR_BEARER_TOKEN")
+        builder.addHeader("x-guest-token", token)
+        val request = builder.build()
+        // The listener hears about the tweet result or failure only through
+        // DownloadCallback, which also receives second.
+        clientBuilder.build().newCall(request).enqueue(DownloadCallback(0, callback, second as String?))
+        AppUtils.logDebug(AppViewModelProvider::class.java, "Token twitter received")
     }
 
     companion object {
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun buildUrl(params: HashMap<*, *>, url: String): String {
-            val builder = StringBuilder()
-            val iterator = params.entries.iterator()
-            if (iterator.hasNext()) {
-                val entry = iterator.next()
-                builder.append(entry.key as String)
-                builder.append("=")
-                builder.append(if (entry.value != null) URLEncoder.encode(entry.value as String, "UTF-8") else "")
-            }
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                builder.append("&")
-                builder.append(next.key as String)
-                builder.append("=")
-                builder.append(if (next.value != null) URLEncoder.encode(next.value as String, "UTF-8") else "")
-            }
-            val query = builder.toString()
+            val query = params.entries.joinToString("&") { entry ->
+                (entry.key as String) + "=" + (if (entry.value != null) URLEncoder.encode(entry.value as String, "UTF-8") else "")
+            }
             if (query.isEmpty()) {
                 return url
             }
-            if (url.contains("?")) {
-                return url + (if (!url.endsWith("&")) "&" + query else query)
-            }
-            return url + "?" + query
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return url + separator + query
         }
     }
 }
